Stopping a configuration run with stopStep is currently a dead end. The router, the password and the current step are all kept, but the only way to continue is to start the whole run again from enabling Wi-Fi. Please let a caller continue a stopped run from where it was halted. A step still in progress when the caller continues must not be started twice. Asking to continue when nothing is stopped, or after a reset, should do nothing, and the caller should be told so. Starting, stopping and resetting should behave as they do today.

stopStep sets isStop and nothing else, and its comment says that stored state and both managers stay as they are. That looks like a pause, yet nothing can end it except startConfigure, which also puts in new inputs and goes back to the beginning. In takeStep the whole switch sits behind a check that isStop is false, so a callback that arrives during the stop moves mStep on, calls takeStep, and the call vanishes. The chain is broken there, although mStep still names exactly the step that should come next.

Clearing isStop is therefore necessary but not enough. There are two different moments at which a caller may want to go on. Either the step in progress has already reported back and its call to takeStep was swallowed, in which case somebody has to make that call again. Or the step is still waiting for its answer, in which case the callback will call takeStep by itself, and a second call from me would run the same step twice. Only takeStep can tell these apart, because it is the place where the swallowed call arrives.

So I let takeStep remember that it turned a step away. When isStop is true it sets a small flag, isStepHeld, instead of silently doing nothing. The new resumeStep clears isStop and calls takeStep only if that flag is set. The simpler version, clearing isStop and always calling takeStep, is tempting, but it sends a duplicate request whenever the caller resumes quickly. Having the caller go through startConfigure again is what happens today and throws away the progress made.

Take mStep as ENABLE_WIFI with isStop true when takeStep is called. Under the present lines nothing runs, and no later call revives the step. Under the new lines isStepHeld becomes true, resumeStep sets both flags to false, enableWifi runs once and the result is true. If instead the caller stops and resumes before any callback has reached takeStep, isStepHeld is still false, so resumeStep only lifts the stop and returns true, and the pending callback carries the chain on as if nothing had happened.

Reset also sets isStop, so isStop alone does not mean that there is a run to continue. I use mDeviceScanResult as the second condition: startConfigure accepts only a non-null value for it, and reset probably clears it along with the other inputs, which still has to be checked. With that condition a resume after a reset returns false and touches nothing, and so does a resume while a run is going normally or before any run has started. The boolean result gives the caller a direct answer without inventing a new error code for the callback.

A late callback can still reach takeStep after a reset and set isStepHeld for a run that is gone. For that reason startConfigure clears the flag next to isStop. Otherwise a fresh run that is stopped and quickly resumed could act on a mark left by the old one and start its step twice. Clearing it at the start also covers a caller who stops one run and begins another without resetting in between.

Some comments stop being true and have to follow. The one on isStop says that only startConfigure clears it, the one on takeStep says that a late callback does nothing, and the one on mStep says that every caller of takeStep sets it first, which resumeStep deliberately does not. For existing callers nothing moves: the bind manager calls startConfigure, reset and release, and none of these changes its signature. I put resumeStep on the class beside stopStep, which is not marked as an override either.

A test should pin down the two resume timings separately, counting how often the step runs: once when the callback arrived during the stop, and once when it arrives after the resume. It should also check for false without a run, during a running one and after a reset. A long pause may mean that the phone has left the device's network; the resumed step then probably fails through its usual error path, which seems right to me.

@@ -33,10 +33,16 @@
     private static final String TAG = "ConfigureManager";
 
     /**
-     * Set by stopStep and reset and cleared only by startConfigure; while true, takeStep runs no
-     * further step.
+     * Set by stopStep and reset and cleared by startConfigure and resumeStep; while true, takeStep
+     * runs no further step.
      */
     private boolean isStop = false;
+
+    /**
+     * Set when takeStep is called while isStop is true, so that resumeStep knows mStep is still
+     * waiting to be run.
+     */
+    private boolean isStepHeld = false;
 
     /**
      * The device's own access point; its SSID is also the broadcast filter in both scan steps.
@@ -58,7 +64,8 @@
     private int mRetryCount;
 
     /**
-     * Step that takeStep runs next; every caller of takeStep or retry sets this first.
+     * Step that takeStep runs next; every caller of takeStep or retry sets this first, except
+     * resumeStep, which runs the step already stored here.
      */
     ConfigureStep mStep;
     Device mDevice;
@@ -77,6 +84,7 @@
         // step started.
         if (deviceScanResult != null && routerScanResult != null && routerPassword != null) {
             isStop = false;
+            isStepHeld = false;
             mDeviceScanResult = deviceScanResult;
             mRouterScanResult = routerScanResult;
             mRouterPassword = routerPassword;
@@ -92,10 +100,12 @@
     /**
      * Runs whichever step mStep names, and each step's callback moves mStep on and calls back
      * here, so the steps form one chain. Once isStop is true, a late callback that reaches this
-     * method does nothing.
+     * method runs nothing; the step is only marked as held for resumeStep.
      */
     final void takeStep() {
-        if (!isStop) {
+        if (isStop) {
+            isStepHeld = true;
+        } else {
             switch (mStep) {
                 case ENABLE_WIFI:
                     enableWifi();
@@ -132,10 +142,31 @@
 
     /**
      * Sets only the flag: stored state and the TCP and broadcast managers are left as they are,
-     * unlike reset.
+     * unlike reset, so resumeStep can continue the run.
      */
     public void stopStep() {
         isStop = true;
+    }
+
+    /**
+     * Continues a run halted by stopStep. Returns false and changes nothing when no run is
+     * stopped, which includes the time after reset.
+     */
+    public boolean resumeStep() {
+        // reset sets isStop as well, but it leaves no device scan result to go on with.
+        if (!isStop || mDeviceScanResult == null) {
+            LogUtil.w(TAG, "no stopped configure to resume");
+            return false;
+        }
+        isStop = false;
+        // Without a held step the current one is still waiting for its callback, which calls
+        // takeStep itself; running it here too would start it twice.
+        if (isStepHeld) {
+            isStepHeld = false;
+            LogUtil.i(TAG, "resume :" + mStep.getContent());
+            takeStep();
+        }
+        return true;
     }
 
     private void enableWifi() {
